The week condition can use each bound of the week only once. Only the first two placeholders of the ArchPeriod.WeekCondition template are filled in. If the template goes on to test a second date column and repeats the same placeholders, they reach the SQL as raw text in braces and the condition is unusable. Whoever configures the template should be able to repeat either week bound later on, in any order and as often as needed. Templates with just two placeholders must give exactly the condition they give today, and other text in braces must stay untouched.

getCondition reads the ArchPeriod.WeekCondition template and splices two dates into it. It finds the first pair of braces and writes dateFrom in its place, then finds the next opening brace after that pair and writes dateTo there. Everything behind the second closing brace is appended as it stands. The text inside the braces is never looked at, so the meaning of a placeholder comes purely from its position.

That is enough for a template that checks one column, but not for one that checks two. Take "A>={x} AND A<={y} OR B>={x} AND B<={y}" with dateFrom on 2024.03.04 and dateTo on 2024.03.10. The present lines give "A>=2024.03.04 AND A<=2024.03.10 OR B>={x} AND B<={y}". The second half still carries its braces, and a database will most likely reject it or misread it. The cause is the last append, which copies the tail without searching it.

The obvious extension is to carry on by position and treat every further pair of placeholders as start and end again. I don't want that. It forces the order start, end, start, end on the author of the template, and it would also swallow braces that mean something else. JDBC has its own escapes in braces, such as {d '2024-01-01'} or {fn ...}, and a template that has one after the two bounds gets it through unharmed today. Counting positions would overwrite it with a date.

Fixed names for the bounds are the other candidate, but they would tie the code to a spelling that the configured template may not use. The contents have been ignored up to now, so any text at all may stand there. What I can do is let the template define its own names: the text of the first placeholder becomes the name of the start, and the text of the second becomes the name of the end. A later placeholder counts only if it matches one of these exactly, braces included. Anything else in braces is copied as before.

With that rule the example above becomes "A>=2024.03.04 AND A<=2024.03.10 OR B>=2024.03.04 AND B<=2024.03.10". Swapping the order in the second half works too, because the text decides and not the position. By contrast, "A>={x} AND A<={y} AND B>{d '2024-01-01'}" gives "A>=2024.03.04 AND A<=2024.03.10 AND B>{d '2024-01-01'}" under both the present and the new lines.

One case has no clear answer: both leading placeholders may hold the same text, for instance {date} and {date}, or two empty pairs. The position still tells them apart in the first two places, but a third {date} could mean either bound. Guessing would produce a condition that runs and quietly selects the wrong documents, so in that case I leave the tail alone, exactly as happens now. The author only has to give the two placeholders different texts to be able to repeat them.

Malformed templates need some care, because taking the placeholder text means another substring call. If a closing brace comes before the first opening one, or the second placeholder is never closed, the present code can return garbled text without throwing. A careless substring would turn that into an exception. So getMark returns null when the braces do not pair, and appendRest then copies the tail unchanged. A template with no placeholder, or only one, still fails in the existing substring calls, since those remain.

For the tail itself I walk from one opening brace to the next and compare with startsWith at that point. Stepping from brace to brace, not from pair to pair, lets a repeated bound inside an escape such as {fn f({x})} be found as well. Chained String.replace calls on character sequences would be shorter, but they need Java 5, and the StringBuffer style here makes me wary of assuming that level. replaceAll would need the braces escaped as a regular expression. A small loop over StringBuffer avoids both questions.

The bounds keep going through DAY_F, so a repeated date has the same yyyy.MM.dd form as the first one. The signature of getCondition stays as it is, and both helpers are private, so code that builds a week from a date or from a grouping row has nothing to adapt. The comments do need to follow: the one in the method says the contents of the placeholders are discarded, which stops being true, and the Russian description should tell the template's author about the repeats.

A test should pin the two-placeholder template first, comparing the whole string. After that come the four-placeholder example, the same with the second half reversed, the escape that must survive, and two equal placeholders followed by a third that stays in braces. A template with a single placeholder should still throw. The template comes from db.getQuery, so such a test probably needs a way to supply its own query text, which still has to be checked.

@@ -2,7 +2,7 @@
  * Models a week-long archive period. init asks WeekPeriod for the bounds of the week that contains
  * a date and tags the period with "WEEK". getArchPeriodByWeek looks a stored period up by date
  * through the "ByDate" query. getCondition splices both bounds, formatted as yyyy.MM.dd, into a
- * configured SQL template.
+ * configured SQL template, which may repeat either bound further on.
  */
 package com.priretec.courier.doc;
 
@@ -83,23 +83,29 @@
   * Возвращает условие по которому выбираются документы.
   * В условие входят дата начала и конца периода
   * из запроса ArchPeriod.WeekCondition.
+  * Первые две метки {...} шаблона задают начало и конец периода,
+  * дальше в шаблоне те же метки можно повторять в любом порядке.
+  * Другой текст в фигурных скобках остаётся без изменений.
   * @return String
   */
   public String getCondition() {
    String query = db.getQuery("ArchPeriod.WeekCondition");
-   // The template needs two {...} placeholders; their contents are discarded. Example: "A>={x} AND
-   // A<={y}" becomes "A>=" + from + " AND A<=" + to. With fewer braces, indexOf returns -1 and
-   // substring throws.
+   // The template needs two {...} placeholders: the first stands for the start of the week, the
+   // second for its end, whatever text they hold. Example: "A>={x} AND A<={y}" becomes
+   // "A>=" + from + " AND A<=" + to. With fewer braces, indexOf returns -1 and substring throws.
+   // After these two, {x} and {y} may be repeated in any order, see appendRest.
    int bracket1 = query.indexOf('{');
    int bracket2 = query.indexOf('}');
+   String fromMark = getMark(query, bracket1, bracket2);
    StringBuffer condition = new StringBuffer(query.substring(0, bracket1));
    condition.append(DAY_F.format(dateFrom));
    // The search for the second '{' starts after the first '}'.
    bracket1 = query.indexOf('{',bracket2);
    condition.append(query.substring(bracket2+1,bracket1));
    bracket2 = query.indexOf('}',bracket1);
+   String toMark = getMark(query, bracket1, bracket2);
    condition.append(DAY_F.format(dateTo));
-   condition.append(query.substring(bracket2+1));
+   appendRest(condition, query.substring(bracket2+1), fromMark, toMark);
    return condition.toString();
   }
 
@@ -110,4 +116,42 @@
     return SHOW_WEEK_PATTERN;
   }
 
+  /**
+   * Returns the placeholder with its braces, or null if the two positions are not a proper pair.
+   */
+  private static String getMark(String query, int open, int close) {
+    if (open < 0 || close < open) {
+      return null;
+    }
+    return query.substring(open, close + 1);
+  }
+
+  /**
+   * Appends the part of the template after the first two placeholders. Each repeat of fromMark or
+   * toMark is replaced by its bound, any other text in braces is copied as it is.
+   */
+  private void appendRest(StringBuffer condition, String rest, String fromMark, String toMark) {
+    // Equal placeholders do not tell which bound a repeat means, so nothing is replaced then.
+    if (fromMark == null || toMark == null || fromMark.equals(toMark)) {
+      condition.append(rest);
+      return;
+    }
+    int copied = 0;
+    int open = rest.indexOf('{');
+    while (open >= 0) {
+      int next = open + 1;
+      if (rest.startsWith(fromMark, open)) {
+        condition.append(rest.substring(copied, open));
+        condition.append(DAY_F.format(dateFrom));
+        next = copied = open + fromMark.length();
+      } else if (rest.startsWith(toMark, open)) {
+        condition.append(rest.substring(copied, open));
+        condition.append(DAY_F.format(dateTo));
+        next = copied = open + toMark.length();
+      }
+      open = rest.indexOf('{', next);
+    }
+    condition.append(rest.substring(copied));
+  }
+
 }
